When a single task in the sub list gains or loses its rating, the adapter's own way to show it is to redraw the whole list. That is wasteful for one star, and it also rearms the load-more request, so a page that is still on its way can be asked for a second time. Let a screen tell the adapter that the rating at one position has changed, and have only that row's star updated. The row's name and number, the paging state and all existing refresh behaviour should stay as they are.

The adapter has one refresh method of its own, notifyDataChanged, and it does two things: it calls notifyDataSetChanged, and it sets loadingMore back to false. That suits the arrival of a new page, where every row may have moved and the next request has to be allowed again. It is a poor fit for a user rating one task, where the only thing that differs on screen is the drawable in one icon slot.

The second half of that method is what bothers me most. The comment on loadingMore says the flag is set when onLoadMore fires and cleared by notifyDataChanged, so that rebinding the last row in between does not request again. If a screen calls notifyDataChanged merely to show a new star while a page is in flight, the guard is dropped early, and the redraw can bind the last row and ask for more again. The result could be a duplicate request and, depending on how the screen appends results, duplicate rows.

A caller could use the inherited notifyItemChanged with just a position. That leaves loadingMore alone, but it leads to a full bind: the name, the number, the icon and the tap listener are all set again, and the default item animator probably cross-fades the row. A full bind is also where the load-more check lives, so a star on the last row could set off a page request. I want a rating refresh that can never do that.

RecyclerView already has a mechanism for this, the change payload. A new notifyRatingChanged takes a position and passes a private marker object to notifyItemChanged. The three-argument onBindViewHolder then receives that marker and can touch the icon alone. I prefer this to looking up the visible holder and changing its image directly, because the adapter would need a reference to the RecyclerView, and rows that are off screen or being laid out would need separate handling. With a payload, RecyclerView falls back to an ordinary bind when it has no matching holder to update.

To share the star logic, the drawable selection moves out of bind into bindRating on the holder. Today it is a nested pair of branches: rated or unrated on the outside, and API 21 or older on the inside, with the two getDrawable forms written out twice. Choosing the resource id first leaves a single version check. The outcome is the same in all four cases: star_yellow for a rated task, trans for an unrated one, with the theme argument from LOLLIPOP upwards. The trans drawable still has to be set explicitly, because a row that loses its rating must lose its star too.

Take a list of 8 tasks where the one at position 3 goes from unrated to rated while loadingMore is true. With notifyDataChanged, the whole list is marked as changed and loadingMore becomes false. With notifyRatingChanged(3), the payload list for that row holds the marker, ratingOnly is true, and bindRating puts star_yellow in the icon slot. The number text stays "4", because nothing writes to it, and loadingMore is still true.

Now take an ordinary bind, such as a row scrolling into view. Its payload list is empty, so ratingOnly starts out false, the loop does not run, and the call goes to super, which forwards to the existing two-argument onBindViewHolder. Payloads can also be merged before a bind, so the loop demands that every entry be our marker. Two rating changes in a row still give an icon-only update, while a marker mixed with some other payload gives a full bind, which is the safe direction.

Loading rows need some thought, since their holder has no icon. If someone passes the position of one, the instanceof check skips it and the method returns without doing anything. I return there on purpose instead of falling through to super, because a full bind of a loading row at the end of the list could start a request.

One limit belongs in the method's comment. A rating-only refresh leaves the row's tap listener alone, and that listener keeps the item it was bound with. So the method is right when the existing item is changed in place, but not when another object is put into the list at that position; that case still calls for notifyDataChanged. I take a position and not a model because onItemClick already hands the screen a position.

The list activity uses notifyDataChanged and setMoreDataAvailable, and both keep their meaning, so it needs no change until it wants the lighter refresh. A test should bind a row, flip its rating and bind again with the marker, then check that the icon changes while the name and number views are untouched and the load-more listener is not called, even for the last position. It should also cover a row going back to unrated, a loading row, and an empty payload list still giving a full bind.

@@ -22,6 +22,7 @@
 import com.nortetro.swipetask.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QISubListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +41,10 @@
      */
     public final int TYPE_DATA = 0;
     public final int TYPE_LOAD = 1;
+    /**
+     * Change payload that marks a row whose star alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_RATING = new Object();
     /**
      * Set when onLoadMore fires and cleared by notifyDataChanged, so rebinding the last row in
      * between does not request again.
@@ -85,6 +90,15 @@
         loadingMore = false;
     }
 
+    /**
+     * Refreshes only the star of the row at the given position and leaves loadingMore alone. The
+     * item must have been changed in place, as the row's tap listener keeps the item it was bound
+     * with; use notifyDataChanged after putting another item into the list.
+     */
+    public void notifyRatingChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RATING);
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -102,6 +116,25 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so any entry other than the rating marker asks for a full bind.
+        boolean ratingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATING) {
+                ratingOnly = false;
+            }
+        }
+        if (!ratingOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Skips the load-more check of a full bind; loading rows have no star to refresh.
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).bindRating(mlist.get(position));
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,9 +168,25 @@
             txtTaskName = (TextView) view.findViewById(R.id.txtTaskName);
             imagePlay = (ImageView) view.findViewById(R.id.imagePlay);
             txtNumber = (TextView) view.findViewById(R.id.txtNumber);
-            // The icon slot is always visible; bind swaps its drawable instead of toggling
+            // The icon slot is always visible; bindRating swaps its drawable instead of toggling
             // visibility.
             imagePlay.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets only the icon slot, for full binds and rating-only refreshes alike.
+         */
+        void bindRating(QITaskModel qiTaskModel) {
+            // Unrated tasks get the trans drawable in place of the star, so a recycled holder
+            // never keeps a star from an earlier rated row.
+            int icon = qiTaskModel.isRating() ? R.drawable.star_yellow : R.drawable.trans;
+            // The getDrawable form that takes a theme exists from API 21; older devices use
+            // the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                imagePlay.setImageDrawable(context.getResources().getDrawable(icon, context.getTheme()));
+            } else {
+                imagePlay.setImageDrawable(context.getResources().getDrawable(icon));
+            }
         }
 
         void bind(final QITaskModel qiTaskModel, final int position) {
@@ -145,24 +194,7 @@
             // Rows are numbered from one: position 0 shows "1".
             txtNumber.setText(String.valueOf(position + 1));
 
-
-            // Unrated tasks get the trans drawable in place of the star, so a recycled holder
-            // never keeps a star from an earlier rated row.
-            if (qiTaskModel.isRating()) {
-                // The getDrawable form that takes a theme exists from API 21; older devices use
-                // the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imagePlay.setImageDrawable(context.getResources().getDrawable(R.drawable.star_yellow,context.getTheme()));
-                } else {
-                    imagePlay.setImageDrawable(context.getResources().getDrawable(R.drawable.star_yellow));
-                }
-            }else{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imagePlay.setImageDrawable(context.getResources().getDrawable(R.drawable.trans,context.getTheme()));
-                } else {
-                    imagePlay.setImageDrawable(context.getResources().getDrawable(R.drawable.trans));
-                }
-            }
+            bindRating(qiTaskModel);
 
 
             // Only the row is clickable here, and the icon slot has no listener; the position is
